Registering a patient from the patient-info screen can report success when nothing was registered. If CreateWXPatient answers with ErrorCode 0 but no PatientCode, or an empty one, the screen still links the waiting chat records to that blank code and stores it under the OpenId. The "add" button then closes the screen silently. The "book" button shows "关联成功患者" and opens the appointment screen with no patient code.

A success reply without a patient code should count as a failed registration. The user should be told, nothing should be linked or stored, and the screen should stay open so they can try again.

The create request in addAsPatientInterface goes through a switch on ErrorCode, and only case 0 handles a successful registration. That branch closes the dialog and maps the reply onto appoint to read PatientCode. It copies the code into the patientCode field straight away and acts on it without looking at what came back.

It loads every Chater row with statue 333. Each row whose user name equals OpenId is set to statue 111, given patientCode and saved, and patientCode is written to preferences with OpenId as the key. Only after that does it branch on type1.

The code already admits that an empty code can come back. In the type1 == 1 path it checks patientCode for null and "" before showing "添加成功!". The consequence of that check is the problem: with an empty code the screen calls finish() and shows nothing at all. The chat rows have already been marked 111 with a blank code, and the blank value has already been stored in preferences.

In the type1 == 2 path there is no check at all. An empty code still produces the "关联成功患者" toast and an Add_New_Appoint intent whose add_new_patient_code extra is empty, so booking carries on for a patient that has no code.

A Chater row at statue 111 is probably treated elsewhere as already linked. If so, the blank code corrupts local state that a retry would not repair, because the next scan only looks at statue 333 rows.

Take a concrete reply {"ErrorCode":0,"PatientCode":""} after pressing the book button, so type1 is 2. Today patientCode becomes "", every matching 333 row becomes 111 with code "", and preferences get OpenId → "". The user sees "关联成功患者" and lands on the appointment screen with an empty code.

If the reply has no PatientCode field at all, Gson leaves the field null. The same steps then run with null as the code, and for type1 == 1 the screen closes silently.

The fix is to decide first whether the reply actually registered someone. I read the code into a local, newCode; I can't reuse the name code, because the int ErrorCode already lives in that scope. If newCode is null or empty, the branch shows a failure toast and breaks out. That happens before the field is assigned, before any Chater row or preference is touched, and before finish() or the new intent.

The dialog is already closed at the top of case 0, so this exit leaves the screen usable. type1 and patientCode keep their previous values, which matches what the e != null branch already does, so the user can simply press a button again.

I chose the fixed text "添加失败，未获取到患者编号" for that toast, in the style of the other Chinese messages. ErrorMessage on a success reply is probably empty and would tell the user nothing.

Only with a non-empty code does the branch assign patientCode and link the chat rows. I move the scan over statue 333 rows into a small private method that takes the code. The success branch then reads as a validation followed by the two outcomes instead of one long block.

That method does exactly what the loop did. It uses the same "statue=333" query and compares user names against the OpenId field, as before. It still writes the preference inside the loop, once per matching row, using getApplicationContext(). I deliberately keep that preference write inside the loop. Moving it out would also store the code when no Chater row matches, and that is a separate behaviour change the task does not ask for.

I considered guarding only the two type1 paths: skipping the Add_New_Appoint intent when the code is empty, and showing a toast in the add path. That would still leave the Chater rows and the preference corrupted, since they are written before the branch. The check has to come before anything is persisted. Once it does, the old null/empty test around "添加成功!" can go. By that point the code is known to be non-empty, so the add path always shows the toast, and it keeps the old order of finish() and then the toast.

For a valid reply such as {"ErrorCode":0,"PatientCode":"P100"}, nothing changes for the user. With type1 1, matching 333 rows become 111 with "P100", preferences map OpenId → "P100", the screen finishes and "添加成功!" appears. With type1 2, the same linking happens, "关联成功患者" is shown, and Add_New_Appoint receives "P100" and the patient's name.

I treat only null and "" as missing, the same test the old toast condition used. I don't add trimming, because a code made of spaces would be a server bug of a different kind, and guessing there could reject a legitimate value.

Other comments have to follow the change. The field comment on patientCode says it is empty until CreateWXPatient succeeds. It now needs to say that it is set only when the reply carries a non-empty code. The class header says the create request links the Chater records and then finishes or opens Add_New_Appoint; it should say this happens only when a code comes back. The comment above the type1 branch described the toast as conditional, and that is no longer true.

The comment on the e != null branch, that type1 and patientCode stay as they were, remains true and now also describes the new failure exit. The other ErrorCode cases, including the forced re-login on 2, are untouched.

Callers are unaffected: ChatActivity and the tests still start the screen with the OPENID extra, and the OPENID constant and the extras handed to Add_New_Appoint keep their names.

A test should start the activity with OpenId "wx0001", with a Chater row for that user at statue 333. It should answer CreateWXPatient with ErrorCode 0 and an empty PatientCode, and assert four things: the row is still at 333, no preference is stored under "wx0001", the activity has not finished, and no Add_New_Appoint intent was started. A companion case with "P100" should confirm that the row moves to 111 with that code, and that the book button starts Add_New_Appoint with add_new_patient_code "P100".

@@ -3,9 +3,10 @@
  * Intent, and lets the user register that person as a patient, either alone or then going on to
  * book an appointment. onCreate reads the OpenId, and once UpdataTokenUtil calls back, getData
  * posts a signed request and fills both the text views and the patient field from the reply.
- * Either button sets type1 and calls addAsPatientInterface. That posts the stored patient data,
- * links matching local Chater records to the returned patient code, and then finishes or opens
- * Add_New_Appoint depending on type1. Both requests build on the inherited map and json and branch
+ * Either button sets type1 and calls addAsPatientInterface. That posts the stored patient data and,
+ * only when the reply carries a non-empty patient code, links matching local Chater records to it
+ * and then finishes or opens Add_New_Appoint depending on type1; a reply without a code is shown
+ * as a failure and leaves the screen open. Both requests build on the inherited map and json and branch
  * on the same ErrorCode values, with code 2 clearing the saved login and returning to
  * LoginActivity.
  */
@@ -75,8 +76,9 @@
      */
     private String OpenId;
     /**
-     * Patient code returned by CreateWXPatient; it is empty until that call succeeds and is then
-     * saved in preferences or passed on to Add_New_Appoint.
+     * Patient code returned by CreateWXPatient; it is empty until that call succeeds with a
+     * non-empty code, and is then saved in preferences or passed on to Add_New_Appoint. A success
+     * reply without a code leaves it unchanged.
      */
     String patientCode = "";
     /**
@@ -292,31 +294,23 @@
                                     // The reply is read as appoint here only to take its
                                     // PatientCode.
                                     appoint app = gson.fromJson(result, type);
-                                    patientCode = app.PatientCode;
-                                    // Only Chater rows whose statue is 333 are scanned. Each one
-                                    // whose user name equals OpenId is switched to statue 111,
-                                    // given the new code and saved, and the code is also stored in
-                                    // preferences under the OpenId as key.
-                                    List<Chater> chaters = Eggplant.db.findAllByWhere(Chater.class,
-                                            "statue=333");
-                                    for (int i = 0; i < chaters.size(); i++) {
-                                        if (chaters.get(i).getUserName().equals(OpenId)) {
-                                            chaters.get(i).setStatue(111);
-                                            chaters.get(i).setPatientCode(patientCode);
-                                            Eggplant.db.update(chaters.get(i));
-                                            PreferencesUtil.putPreferences(OpenId, patientCode,
-                                                    getApplicationContext());
-                                        }
+                                    String newCode = app.PatientCode;
+                                    // A reply that reports success but carries no patient code has
+                                    // not registered anyone: nothing is linked or stored, the
+                                    // screen stays open and the user can press a button again.
+                                    if (newCode == null || "".equals(newCode)) {
+                                        ToastUtils.show(MSGPatientInfoActivity.this,
+                                                "添加失败，未获取到患者编号");
+                                        break;
                                     }
-                                    // type1 1 (add) just closes the screen and shows a success
-                                    // toast only when a non-empty code came back. type1 2 (book)
-                                    // opens Add_New_Appoint with the code and name, so booking
-                                    // continues for this patient.
+                                    patientCode = newCode;
+                                    linkChatersToPatient(patientCode);
+                                    // type1 1 (add) closes the screen and shows a success toast.
+                                    // type1 2 (book) opens Add_New_Appoint with the code and name,
+                                    // so booking continues for this patient.
                                     if (type1 == 1) {
                                         finish();
-                                        if ((patientCode != null) && (!"".equals(patientCode))) {
-                                            ToastUtils.show(MSGPatientInfoActivity.this, "添加成功!");
-                                        }
+                                        ToastUtils.show(MSGPatientInfoActivity.this, "添加成功!");
                                     } else {
                                         ToastUtils.show(MSGPatientInfoActivity.this, "关联成功患者");
                                         Intent intent = new Intent(MSGPatientInfoActivity.this,
@@ -367,6 +361,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Links the chat rows waiting on this OpenId to a newly created patient. Only Chater rows
+     * whose statue is 333 are scanned. Each one whose user name equals OpenId is switched to
+     * statue 111, given the code and saved, and the code is also stored in preferences under the
+     * OpenId as key. Called only with a non-empty code.
+     */
+    private void linkChatersToPatient(String code) {
+        List<Chater> chaters = Eggplant.db.findAllByWhere(Chater.class, "statue=333");
+        for (int i = 0; i < chaters.size(); i++) {
+            if (chaters.get(i).getUserName().equals(OpenId)) {
+                chaters.get(i).setStatue(111);
+                chaters.get(i).setPatientCode(code);
+                Eggplant.db.update(chaters.get(i));
+                PreferencesUtil.putPreferences(OpenId, code, getApplicationContext());
+            }
+        }
     }
 
     /**
